On the home screen, the four main buttons work as a group: tapping one highlights it and clears the other three. That highlight is lost whenever the activity is recreated, for example after a rotation, a language change or the process being restored. The screen then comes back with none of the four marked, even though the user just picked one. The selected button should survive recreation, and restoring it must not reopen the player or any web page. When nothing has been selected yet, the screen should look exactly as it does today.

Today the selection lives only in the views. Each of the four listeners for oneBtn, twoBtn, threeBtn and fourBtn calls setSelected(true) on its own button and setSelected(false) on the other three, then starts an activity. onCreateView receives savedInstanceState but never reads it. Nothing on the save side records which button is highlighted either. A View does not persist its selected flag in its own saved state the way an EditText keeps its text. So when the activity is torn down and rebuilt, getBindRootView inflates a fresh binding and every button starts unselected.

The fix belongs in this activity, because it is the only place that knows the four buttons form one group. I want two small pieces. On save, I store the position of the highlighted button. On create, I read that position and reapply it. I will keep the position as an int from 0 to 3 in the order oneBtn to fourBtn, with -1 meaning none. It sits under a private key constant in the Bundle. An int is the smallest thing that describes the state completely, since the click handlers guarantee at most one button is selected at a time.

The code suggests a tempting alternative: make the restore path simulate a click, for instance by calling performClick on the saved button. That would also fire startActivity, and the user would be thrown back into the player or a web page just because the screen rotated. Restoring has to touch only the selected flags. So I add a helper that sets all four flags from a position and never launches anything. I also leave the four click listeners as they are. Folding their setSelected calls into the helper would be tidy, but it does nothing for this feature and would touch many more lines of working code.

The save side reads the flags back with isSelected rather than tracking a separate field. That way the views remain the single source of truth, and there is no second copy of the state that could drift from what the user sees. onSaveInstanceState runs after onCreate has finished, so the binding assigned in getBindRootView exists by then. I call super first so the base class and the framework keep saving their own state.

For the edge cases, a first launch has a null savedInstanceState, so the restore step is skipped entirely. If the user never tapped any of the four, the saved value is -1. I skip applying it in that case, so the buttons stay exactly as the layout inflated them and the no-selection case really is unchanged. A value of 0 to 3 selects that one button and clears the other three, matching what a click would leave. The fifth and sixth buttons never take part in the group, and the restore logic never touches them.

Here are two concrete cases. Suppose the user taps threeBtn, comes back from the web page and rotates the device. Under the present lines the rebuilt screen shows all four buttons unselected. Under the new lines, onSaveInstanceState stores 2, and onCreateView reads 2 back. threeBtn ends up selected while oneBtn, twoBtn and fourBtn are not, and no activity is started. Now suppose the user rotates before tapping anything. Today and after the change alike, all four stay unselected, because -1 is stored and then ignored.

Few other places need to move. The class has no field for the state, only a new key constant, the save override and two helpers. The restore goes at the top of onCreateView, since binding is already set there. The header comment describes what the parts of this class share, so it gains a sentence saying the group's selection is now carried across recreation. The comment inside onCreateView about one button being selected after any click stays true, and so does the comment on binding. One thing probably still has to be checked: that BaseBackActivity does not declare onSaveInstanceState final or public. Its normal framework signature is protected, and my override matches it.

A test should recreate the activity after clicking a given button and assert that only that button reports isSelected. It should do this for at least the first and the last of the four, so an off-by-one in the position mapping shows up. It should also check that recreation starts no new activity. A second test should recreate without any click and assert that all four remain unselected.

@@ -4,7 +4,8 @@
  * the binding. onCreateView then needs that binding to attach click listeners, so the binding must
  * exist first. EventBus events update the toolbar on the main thread, while initToolbar and
  * getViewTitleStr set its starting icon and title. The toolbar view and the inherited bleManager
- * connection state are what these parts share.
+ * connection state are what these parts share. Which of the first four buttons is selected is
+ * saved with the instance state and reapplied when the activity is recreated.
  */
 package com.garnetec.beyourlover.home;
 
@@ -32,6 +33,12 @@
      * Null until getBindRootView runs; every listener set in onCreateView dereferences it.
      */
     private HomeActivityBinding binding;
+
+    /**
+     * Bundle key for the position (0 to 3, or -1 for none) of the selected button among oneBtn
+     * to fourBtn.
+     */
+    private static final String KEY_SELECTED_BUTTON = "home_selected_button";
 
     @Override
     public View getBindRootView() {
@@ -96,6 +103,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // After recreation only the highlight comes back; no page or player is opened again.
+        if(savedInstanceState != null){
+            int selected = savedInstanceState.getInt(KEY_SELECTED_BUTTON, -1);
+            if(selected >= 0){
+                applySelectedButton(selected);
+            }
+        }
         // The first four buttons act as one selection group: each click marks its own button
         // selected and clears the other three, so exactly one of them shows the selected state
         // after any of these clicks.
@@ -160,6 +174,43 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, getSelectedButton());
+    }
+
+    /**
+     * Position of the selected button among oneBtn to fourBtn, or -1 when none of them is.
+     */
+    private int getSelectedButton() {
+        if(binding.oneBtn.isSelected()){
+            return 0;
+        }
+        if(binding.twoBtn.isSelected()){
+            return 1;
+        }
+        if(binding.threeBtn.isSelected()){
+            return 2;
+        }
+        if(binding.fourBtn.isSelected()){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at the given position selected and clears the other three, without
+     * starting any activity.
+     */
+    private void applySelectedButton(int position) {
+        binding.oneBtn.setSelected(position == 0);
+        binding.twoBtn.setSelected(position == 1);
+        binding.threeBtn.setSelected(position == 2);
+        binding.fourBtn.setSelected(position == 3);
+    }
+
     @Override
     public int getNavigationBarColorRes() {
         // Colour resource used for the system navigation bar on this screen.
